Every permitted request for file system statistics starts its own backend call at once, however many are still unanswered. With a slow backend, or many administration pages refreshing together, calls pile up without bound on the system being inspected.

Keep at most four of these backend calls outstanding. Up to 64 further requests should wait and be served in arrival order; beyond that, callers should immediately get service unavailable. Waiting callers must still hold the required permissions when their turn comes, and must get service unavailable if the service goes away first. Below the limit, answers stay as they are.

The present path is short. runImpl drains the request queue, and processGetFileSystemStats looks up the user, rejects callers without both access privileges, refreshes the session, asks fixBackendSelectionService for a backend and builds a GetFileSystemStatsPendingOperation. Building that object already starts the backend call, because its constructor invokes getFileSystemStats. Nothing between the permission check and that constructor looks at how many earlier calls are still open.

So the number of open calls equals the number of permitted requests whose results have not ended. While the backend answers quickly that number stays small. When it slows down, each new request adds a call to a system that is already behind, and gathering file system statistics is probably not free for it. The pending operation list holds all of them but only tracks them; it is not used to hold anything back.

I want a fixed ceiling on outstanding calls and a bounded line for what exceeds it. Four calls and 64 waiting requests are judgement values: four leaves room for several administrators at once, and 64 absorbs a burst while keeping the number of silent callers finite. They become constants in Imp, so they are easy to revisit. I don't make them configurable, because nothing here suggests an operator needs to tune them.

One alternative is to stop polling intRequestQueue while all four slots are taken. I reject it because runImpl registers the can-poll alertable again after the drain, and with requests left in the queue that would probably wake the task over and over. It would also hold up requests that can be answered straight away, such as those from users without permission. Draining fully and parking permitted requests in a separate line inside Imp avoids both.

Another alternative is to put every request into the pending operation list and let an operation start its call later, from process(). That makes arrival order depend on the order in which processAll visits its entries, which I would have to check, and it gives fixResult a state in which no call exists yet. An ArrayDeque of retained requests gives the order plainly and leaves a pending operation meaning what it means now: a call that has been started.

Take three permitted requests arriving together while nothing is open. Today three calls start. With the ceiling, each one finds a free slot and an empty line, so again three calls start in the same run, and the same code completes them. Now take 70 arriving together. Today 70 calls start. With the ceiling, the first four start, the next 64 wait, and the last two are completed with service unavailable. When one result ends, its slot is freed and the oldest waiting request takes it.

The end of runImpl needs care. Today processAll runs after all calls of that run have been started, so a result that has already ended by then is picked up at once. If I started waiting calls after a single processAll, I would depend on the end signal firing even for a result that ended before the signalable was added. I would rather not assume that. Instead I repeat processAll for as long as the step after it has started at least one call. Every started call is then examined at least once after its start, as now. The loop terminates because each further round needs at least one request taken from the line.

Slot accounting belongs to the pending operation, since that is where a call begins and ends. The constructor takes the slot after the call is started and the end signal is registered. process() gives it back as soon as isEnd() is true, before the response or the error is sent, so a failed call frees its slot exactly like a successful one. onRelease gives it back too, for an operation that goes away early. A flag in the operation makes the second return harmless, so the count can't drop twice for one call. The counter is a plain int, because it is touched only from the task's own run and release, which I take to be serialised as the existing collections already require.

Waiting puts time between the permission check and the backend call, which today follow each other directly. I keep the check on arrival, so a rejected caller is told immediately and never occupies a place in the line, and I repeat it when a waiting request's turn comes. If the privileges are gone by then, the caller gets the same no-permission error as on arrival. A request that starts at once is checked only once. Sharing the check means moving it into its own method, so the method label in its notable trace changes, while the message itself does not.

The backend is selected when the call starts, not when the request joins the line. If the selection changes while a request waits, the request goes to the backend that is current at that moment. Choosing on arrival would mean retaining a backend per waiting request and possibly calling one that is no longer selected.

A waiting request may already be completed when its turn comes, probably because the RPC layer gave up on it. Asking the backend on its behalf would waste a slot, so such a request is released without a call and the next one is considered in the same pass. The session refresh stays where it is relative to the check: every caller that passes it on arrival refreshes its session, including one that is then turned away because the line is full.

Release needs a matching step. A pending operation already answers with service unavailable when it is released with its request still open. A waiting request has no operation yet, so onReleaseImpl has to empty the line itself, answer whatever is not completed in the same way, and drop each retained reference. I do that right after the function is unregistered and the alertable removed.

One limit remains. If a backend result never ended, its slot would stay taken, and four such results would stop the line. Today such a request also stays open, but it doesn't hold up others. I expect backend results to end eventually, at the latest when the connection fails, but that still has to be checked. Even in the bad case no more than 64 requests wait, and later ones get an immediate answer. The session service that creates this object uses only newInstance and RPC_FUNCTIONS, and neither changes.

A test with a backend whose results are ended by hand should pin this down. Five requests must lead to four calls, and ending any one of them, with data or with an exception, must start the fifth. Waiting requests must start in arrival order. With four calls open and 64 requests waiting, the next request must be answered with service unavailable and cause no call. Withdrawing a waiting user's privileges must produce the no-permission error, and releasing the service must answer every waiting request. A backend whose results have already ended when they are returned should also get through a long burst without a further wake-up.

@@ -2,10 +2,13 @@
  * Serves one RPC function that returns file system statistics from the selected backend. Incoming
  * calls land in a request queue registered with the registrar, and this task's runImpl drains that
  * queue, checks the caller's permissions and, for allowed callers, starts an asynchronous backend
- * call wrapped in a pending operation. When that backend result ends it signals the task, and a
- * later run processes pending operations and completes the RPC request with the response or an
- * error. A pending operation released before it completes its request answers with service
- * unavailable.
+ * call wrapped in a pending operation. Only a limited number of backend calls is outstanding at a
+ * time: further allowed requests wait in arrival order until a call ends, and once the waiting line
+ * is full, requests are answered with service unavailable. When a backend result ends it signals
+ * the task, and a later run processes pending operations, completes the RPC request with the
+ * response or an error and starts calls for waiting requests. A pending operation released before
+ * it completes its request answers with service unavailable, and so does a request that is still
+ * waiting when the service is released.
  */
 package de.galberex.anfe.admn.file_system_stats;
 
@@ -43,6 +46,7 @@
 import de.galberex.xzwo.ana_admin.misc.AnaAdminFileSystemStatsRequestData;
 import de.galberex.xzwo.ana_admin.misc.AnaAdminFileSystemStatsResponseData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 final public class FileSystemStatsRpcService extends SyncHaltTaskTemplate {
@@ -87,6 +91,17 @@
     public static final ReferenceCountedObjectSort SORT =
         ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
+    /**
+     * Upper limit for backend calls that are started but whose result has not been processed yet.
+     */
+    private static final int MAX_OUTSTANDING_CALLS = 4;
+
+    /**
+     * Upper limit for allowed requests that wait for one of the outstanding calls to end. Requests
+     * beyond this limit are answered with service unavailable right away.
+     */
+    private static final int MAX_WAITING_REQUESTS = 64;
+
     private final RpcFunctionRegistrar fixRpcFunctionRegistrar;
     private final UserManagement fixUserManagement;
     private final BackendSelectionService fixBackendSelectionService;
@@ -97,6 +112,17 @@
      */
     private final RpcRequestQueue intRequestQueue;
     private final ReferenceCountedPendingOperationList intPendingOperations;
+
+    /**
+     * Allowed requests without a backend call, oldest first. Each entry holds its own reference,
+     * which is released when the request leaves the line or in onReleaseImpl.
+     */
+    private final ArrayDeque<RpcRequest> intWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * Number of call slots in use. Slots are taken and given back by the pending operations.
+     */
+    private int varOutstandingCalls = 0;
 
     private Imp(
         RpcFunctionRegistrar rpcFunctionRegistrar,
@@ -128,6 +154,20 @@
       // released.
       fixRpcFunctionRegistrar.removeFunction(GET_FILE_SYSTEM_STATS_FUNCTION);
       intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
+
+      // Waiting requests have no pending operation that could answer for them, so they are answered
+      // here.
+      while (!intWaitingRequests.isEmpty()) {
+        RpcRequest request = intWaitingRequests.poll();
+        try {
+          if (!request.isCompleted()) {
+            request.completeWithServiceUnavailable();
+          }
+        }
+        finally {
+          References.cleanup(request);
+        }
+      }
 
       References.cleanup(fixRpcFunctionRegistrar);
       References.cleanup(fixUserManagement);
@@ -179,11 +219,84 @@
       intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 
       // Also reached when a backend result ends and wakes the task; operations whose result is
-      // still outstanding stay pending.
-      intPendingOperations.processAll();
+      // still outstanding stay pending. Ended operations free call slots for waiting requests, and
+      // the calls started for those are processed once more, so that a result which has already
+      // ended is not left behind.
+      do {
+        intPendingOperations.processAll();
+      }
+      while (startWaitingCalls());
     }
 
     private void processGetFileSystemStats(RpcRequest request) {
+      PbArguments.checkNotNull(request, "request");
+
+      if (!checkPermission(request)) {
+        return;
+      }
+
+      // The session is only touched for callers that passed the permission check.
+      request.sessionOrCreateSession().refresh();
+
+      // A new request never overtakes the ones that are already waiting.
+      if (hasFreeCallSlot() && intWaitingRequests.isEmpty()) {
+        startCall(request);
+      }
+      else if (intWaitingRequests.size() < MAX_WAITING_REQUESTS) {
+        intWaitingRequests.add(References.retain(request));
+      }
+      else {
+        isTrs.appendFmtNotable(getClass(), "processGetFileSystemStats", "Too many requests for file system stats. Waiting requests: %s", intWaitingRequests.size());
+        request.completeWithServiceUnavailable();
+      }
+    }
+
+    private boolean hasFreeCallSlot() {
+      return varOutstandingCalls < MAX_OUTSTANDING_CALLS;
+    }
+
+    /**
+     * Starts backend calls for waiting requests, oldest first, until all call slots are in use or
+     * no request is waiting any more.
+     *
+     * @return true if at least one backend call has been started.
+     */
+    private boolean startWaitingCalls() {
+      boolean isCallStarted = false;
+
+      while (hasFreeCallSlot() && !intWaitingRequests.isEmpty()) {
+        RpcRequest request = intWaitingRequests.poll();
+        try {
+          // Nobody needs the stats of a request that has been completed while it was waiting.
+          if (request.isCompleted()) {
+            continue;
+          }
+
+          // The permissions may have changed since the request arrived. A rejected request is
+          // already answered and does not use a call slot.
+          if (!checkPermission(request)) {
+            continue;
+          }
+
+          startCall(request);
+          isCallStarted = true;
+        }
+        finally {
+          // Releases the reference of the waiting line; a started operation holds its own one.
+          References.cleanup(request);
+        }
+      }
+
+      return isCallStarted;
+    }
+
+    /**
+     * Checks whether the initiating user may get file system stats. If not, the request is
+     * completed with an error.
+     *
+     * @return true if the user has the permission, false if the request has been rejected.
+     */
+    private boolean checkPermission(RpcRequest request) {
       PbArguments.checkNotNull(request, "request");
 
       PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
@@ -192,9 +305,9 @@
         // Both privileges are required: for example, a user with administration access but no user
         // interface access is rejected here and no backend call is made.
         if (!(permissions.getUserInterface().includes(AccessPrivilege.ACCESS) && permissions.getAdministration().includes(AccessPrivilege.ACCESS))) {
-          isTrs.appendFmtNotable(getClass(), "processGetFileSystemStats", "User has no permission to get file system stats. User: %s", User.getDisplayNameTrs(user));
+          isTrs.appendFmtNotable(getClass(), "checkPermission", "User has no permission to get file system stats. User: %s", User.getDisplayNameTrs(user));
           request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get file system stats."));
-          return;
+          return false;
         }
       }
       finally {
@@ -203,8 +316,16 @@
         References.cleanup(user);
       }
 
-      // The session is only touched for callers that passed the permission check.
-      request.sessionOrCreateSession().refresh();
+      return true;
+    }
+
+    /**
+     * Starts the backend call for a request whose permissions have been checked. The backend is
+     * selected here, so a request that had to wait uses the backend that is selected now and not
+     * the one that was selected when it arrived.
+     */
+    private void startCall(RpcRequest request) {
+      PbArguments.checkNotNull(request, "request");
 
       Backend<?,?> backend = fixBackendSelectionService.getBackend();
 
@@ -238,6 +359,11 @@
       final private RpcRequest fixRequest;
       final private PbFutureResult<AnaAdminFileSystemStatsResponseData, AnynodeadBackendException> fixResult;
 
+      /**
+       * True from the start of the backend call until its slot has been given back to the task.
+       */
+      private boolean varHoldsCallSlot = false;
+
       private GetFileSystemStatsPendingOperation(
           Imp imp,
           RpcRequest request,
@@ -254,6 +380,20 @@
         // processAll calls process once the result is ready.
         fixResult = anynodeadBackend.getFileSystemStats(AnaAdminFileSystemStatsRequestData.getDefaultInstance());
         fixResult.addEndSignalable(fixImp.isTask.asSignalable());
+
+        fixImp.varOutstandingCalls++;
+        varHoldsCallSlot = true;
+      }
+
+      /**
+       * Gives the call slot back. Further calls have no effect, so the slot is counted only once
+       * even though both process and onRelease get here.
+       */
+      private void releaseCallSlot() {
+        if (varHoldsCallSlot) {
+          varHoldsCallSlot = false;
+          fixImp.varOutstandingCalls--;
+        }
       }
 
       @Override
@@ -263,6 +403,10 @@
           return false;
         }
 
+        // The backend is done with this call, whether it succeeded or failed, so a waiting request
+        // can use the slot.
+        releaseCallSlot();
+
         AnaAdminFileSystemStatsResponseData result;
         try {
           result = fixResult.get();
@@ -284,6 +428,8 @@
       protected void onRelease() {
         // Stops the backend result from waking the task after this operation is gone.
         fixResult.removeEndSignalable(fixImp.isTask.asSignalable());
+        // Only has an effect if the operation is released before its result has been processed.
+        releaseCallSlot();
         // Guarantees the caller always gets an answer: a request not yet completed, for example
         // when the operation is released before the backend result ended, is completed as service
         // unavailable.
